The title screen fails with bare runtime errors when its own drawing inputs are wrong. If the shared title icon cannot be loaded, every repaint of every screen built on this class crashes inside the title bar. If a subclass sets leftIndex or rightIndex to a value with no matching entry in buttonLabels, painting fails with an index error that does not say which soft key or which value was at fault.

The title bar should still draw its bands and title text when the icon is missing. A bad soft-key selection should fail with a message naming the side, the index and how many labels exist.

Two inputs drive the drawing in this class, and neither is checked. The first is the static titleIcon. It is loaded once in the class initializer with ImageLoader.load("/res/title_icon.png"). paintTitleBar then calls graphics.drawImage(titleIcon, 0, 0, ...) and titleIcon.getWidth() to place the title text. If the load hands back null, which is probably what ImageLoader does for a missing or unreadable resource, every call to paintTitleBar throws a NullPointerException. The screen has already been cleared to white and the top bands drawn at that point, so the title text and the whole bottom bar are never drawn.

The second input is the pair leftIndex and rightIndex. The constructor sets them to 0 and 1, and paint and paintBackButton index buttonLabels with them directly. buttonLabels is public and the indices are inherited fields, so a subclass such as ConfirmScreen can change either one. An index past the end, or a shorter replacement array, gives an ArrayIndexOutOfBoundsException from deep inside paint. That error says nothing about which soft key asked for the label. A null array or a null entry fails with a NullPointerException, either here or inside drawString.

The icon is decoration, so a missing icon should not stop the screen from working. I keep titleIcon null in that case and let paintTitleBar skip the drawImage and the width step when it is null. The title text then starts at the 7-pixel gap from the left edge instead of 7 pixels past the icon. I also considered throwing from the static block. That would turn a missing PNG into an initializer error the first time any TitleScreen or subclass is touched, which is worse than drawing without the icon. I add a short comment in the static block that points at this fallback, and I extend the existing comment about the 7-pixel offset so it stays true.

A bad soft-key index is a programming error in a subclass, and I cannot invent a sensible label for it, so it should still fail. It should fail with a clear message, though. I add one private helper that takes the index and a side name ("left" or "right"). It checks the array for null, checks the index against 0 and buttonLabels.length, and checks the chosen entry for null. Each failure throws an IllegalStateException whose message names the side, and for the range and null-entry cases also the index. For the range case it also gives the number of labels. paint uses the helper for both labels and paintBackButton uses it for the left one, so all three lookups report errors the same way. I chose IllegalStateException because the fault is in the screen's configured state, not in an argument passed by the caller of paint.

Take leftIndex 2 with the default two labels. Today the buttonLabels[leftIndex] lookup throws an ArrayIndexOutOfBoundsException whose text depends on the VM. Afterwards it throws IllegalStateException with "TitleScreen: left soft key index 2 is outside the 2 entries of buttonLabels". With the defaults of 0 and 1, paint draws "返回游戏" at x 9 and "返回上一级" right-aligned at width - 9, exactly as before.

For the icon, suppose load returns null and the default font is 16 pixels high. Today paintTitleBar stops with a NullPointerException at drawImage. Afterwards it draws the three top bands, skips the icon, and draws "移动游戏圈圈" at x 7 and y (25 - 16) >> 1 = 4. It then stacks the bottom bands as before. When the icon loads, textX is still its width plus 7, so nothing changes for a normal install.

There are a few edge cases. An empty buttonLabels array reports "0 entries" rather than a negative range. The bounds check is strict on both ends, so index -1 is caught too. The title-text y expression keeps its existing precedence, so the text position is unchanged. Nothing outside paint, paintBackButton and paintTitleBar needs to change. The existing ScreensTest paint call uses the default indices and keeps working.

A test should paint a TitleScreen subclass with rightIndex set to 2 and assert an IllegalStateException whose message contains "right" and "2". A second test should set one buttonLabels entry to null and expect the message for that side. If ImageLoader can be made to miss, a third test should check that paint completes and draws the title text when titleIcon is null.

@@ -20,6 +20,8 @@
 		String menuTitles[] = { "排名", "成就", "挑战", "评论", "好友", "消息" };
 		// Loaded once when the class initializes and shared by all instances.
 		titleIcon = ImageLoader.load("/res/title_icon.png");
+		// A missing or unreadable icon leaves titleIcon null; paintTitleBar then draws the title
+		// text without it instead of failing on every repaint.
 	}
 	
 	public TitleScreen() {
@@ -41,14 +43,33 @@
 		graphics.setColor(16777215);
 		// Subtraction binds tighter than a shift, so the offset is (25 - fontHeight) >> 1; a
 		// 16-pixel font sits 4 pixels into the bar.
-		graphics.drawString(buttonLabels[leftIndex], 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-		graphics.drawString(buttonLabels[rightIndex], width - 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+		graphics.drawString(softKeyLabel(leftIndex, "left"), 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+		graphics.drawString(softKeyLabel(rightIndex, "right"), width - 9, barY + (25 - graphics.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
 	}
 
 	protected final void paintBackButton(Graphics g) {
 		int barY = this.height - 25;
 		g.setColor(16777215);
-		g.drawString(buttonLabels[leftIndex], 9, barY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+		g.drawString(softKeyLabel(leftIndex, "left"), 9, barY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the soft-key label selected by index, failing with a message that names the side,
+	 * the index and the number of labels when the selection does not exist.
+	 */
+	private String softKeyLabel(int index, String side) {
+		if (buttonLabels == null) {
+			throw new IllegalStateException("TitleScreen: buttonLabels is null, cannot draw the " + side + " soft key");
+		}
+		if (index < 0 || index >= buttonLabels.length) {
+			throw new IllegalStateException("TitleScreen: " + side + " soft key index " + index
+					+ " is outside the " + buttonLabels.length + " entries of buttonLabels");
+		}
+		String label = buttonLabels[index];
+		if (label == null) {
+			throw new IllegalStateException("TitleScreen: " + side + " soft key label at index " + index + " is null");
+		}
+		return label;
 	}
 
 	protected final void paintTitleBar(Graphics graphics) {
@@ -67,9 +88,11 @@
 		graphics.setColor(4159242);
 		graphics.fillRect(x, lineY, width, 2);
 		// The icon and title text use absolute coordinates, not x and y, and the text starts 7
-		// pixels right of the icon.
-		graphics.drawImage(titleIcon, 0, 0, Graphics.LEFT | Graphics.TOP);
-		textX += titleIcon.getWidth();
+		// pixels right of the icon, or 7 pixels from the left edge when the icon failed to load.
+		if (titleIcon != null) {
+			graphics.drawImage(titleIcon, 0, 0, Graphics.LEFT | Graphics.TOP);
+			textX += titleIcon.getWidth();
+		}
 		textX += 7;
 		graphics.setColor(16777215);
 		graphics.setFont(Fonts.defaultFont);
